When the screen opens without a network connection, it is a dead end. The only thing offered is an alert whose single button closes the screen. The loading spinner is shown and never hidden. The category request is sent anyway, so no error ever shows up for it. Pressing back on the alert leaves an empty grid with a spinning indicator.

Users who have just switched networks need a way to recover in place. The alert should let them try again, or go to the system network settings and have the screen load by itself when they come back.

Today onCreate runs the permission check and then calls getLanguages. That method asks ApiGetLanguages for data only when isInternetOn is true, and otherwise calls showNetworkAlert. Right after that, onCreate makes the spinner visible and calls ApiGetCategoryVideos unconditionally. The comment already in place admits the problem. The category request goes out even when isInternetOn is false, and the spinner is hidden only in onGetCategories. Offline, that callback probably never arrives with data. The user ends up with a spinner that never stops, behind an alert whose only button, OK, calls finish().

The alert can also be cancelled, because the builder never turns that off. If the user presses back while it is open, it goes away and leaves the empty screen with the spinner still running. Nothing in the activity ever looks at the network again, so the only way out is to leave the screen and open it again from MainActivity.

What I want is a single entry point for loading. Call it loadContent. It checks the connection once. When online, it marks the content as requested, shows the spinner, and asks for both languages and categories. When offline, it hides the spinner, skips the requests entirely, and shows the network alert. onCreate then just calls the permission check and loadContent. The "fetch anyway" comment goes away because it stops being true.

I keep getLanguages exactly as it is rather than folding it into loadContent. It is public and other code may call it. Inside loadContent it is only reached on the online path, so its own isInternetOn check almost always passes. If the network drops in the instant between the two checks, it shows the alert as before. That is acceptable.

The alert is where the recovery lives. OK keeps its current meaning and still finishes the activity. A Retry button dismisses the dialog and calls loadContent again. If the network is back, loading starts. If not, loadContent simply shows a fresh alert. A Settings button opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Some devices may have nothing that handles that action, so I catch and log around startActivity, matching the Log.d style the method already uses. I make the dialog non-cancellable so that back can no longer strand the user on a blank grid. I keep the built dialog in a field, networkAlert, because the lifecycle code needs to see it.

The strings "Retry" and "Settings" are literals. The existing alert uses R.string resources, but I can only rely on resources this class already references. The builder overloads that take a CharSequence exist, so literals are the safe choice here. Moving them into resources later is easy.

Coming back from the settings screen is what onResume is for. It returns immediately if contentRequested is already true, so a screen that loaded normally never requests twice. This matters because onResume always follows onCreate. If the alert is still showing and there is still no connection, onResume leaves it alone. Without that check, opening the screen offline would stack a second dialog on the first, since onCreate has just shown one and onResume runs right after. If the alert is showing but the connection is now back, onResume dismisses the alert and loads. If no alert is showing, onResume calls loadContent, which either loads or shows the alert again. That last case is the path after tapping Settings: neutral buttons dismiss the dialog automatically, so when the user returns there is no dialog on screen.

Because the dialog is now held in a field and can outlive a finish, I add onDestroy to dismiss it if it is still showing, before calling super. The OK button already calls finish() and then dismisses, so in that path isShowing is false by the time onDestroy runs, and nothing happens twice.

I considered other approaches. One was to keep the unconditional category request and only add a retry button. That would leave the endless spinner in place and could still fire a request that cannot succeed. Another was to register a connectivity callback and reload the moment the network appears. That means more moving parts and needing to unregister. For the ways this screen is actually left and re-entered, onResume covers it. A pull-to-refresh gesture would need a different layout, which is outside this class.

Here are the edge cases I care about. contentRequested is set only on the online path, so a failed offline attempt can always be retried. Once a request has gone out, onResume never sends another. That matters because setAdapter builds the adapter only on its first call, and a second onGetCategories would not refresh what the grid shows. Retry pressed while still offline produces one dialog at a time, since the old one is dismissed before loadContent runs. The existing onGetCategories still hides the spinner when data arrives, so the online path behaves as before apart from ordering. The spinner is now shown just before the requests instead of between them.

Take a user who opens the screen offline. Today the spinner is VISIBLE and stays that way. The category request is sent anyway, and the alert shows one OK button that can be cancelled with back. With the new lines, spin_kit is GONE and no request is made. The alert shows OK, Retry and Settings and cannot be cancelled. Suppose the user taps Settings, turns on Wi-Fi and returns. onResume sees contentRequested false and no dialog showing, calls loadContent, and isInternetOn is now true. So contentRequested becomes true, the spinner shows, and both requests go out. If the user opens the screen online, the old and new behaviour match: one language request, one category request, and the spinner until onGetCategories. The onResume that follows does nothing.

A test should pin a few things down. With the connectivity shadow reporting no network, it should check that after setup the spinner is GONE, an alert is showing, and it cannot be cancelled. Pressing the negative button while still offline should leave exactly one alert showing. After switching the shadow to connected and calling resume, the activity should have dismissed the alert and made the spinner visible. It is also worth asserting that a plain online setup does not trigger a second load from onResume, since contentRequested is already true by then.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,9 @@
     RecyclerView recycleViewWatchVideo;
     ArrayList<DataItem> dataItems = new ArrayList<>();
     CategoriesAdapter categoriesAdapter;
+    // True once languages and categories have been requested over an active network.
+    boolean contentRequested = false;
+    AlertDialog networkAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +90,35 @@
         // The boolean result is ignored; onCreate continues to the fetches whether or not
         // permission is granted.
         isStoragePermissionGranted();
-        getLanguages();
-        spin_kit.setVisibility(View.VISIBLE);
-        // The category request is made even when isInternetOn is false. The spinner shown just
-        // above is hidden only in onGetCategories.
-        ApiGetCategoryVideos.getInstance().setListener(this, "");
+        loadContent();
+    }
+
+    /**
+     * Picks up a load that could not start in onCreate, for example after the user comes back
+     * from the network settings. While the network alert is still open and there is still no
+     * connection, the alert is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentRequested) {
+            return;
+        }
+        if (networkAlert != null && networkAlert.isShowing()) {
+            if (!isInternetOn()) {
+                return;
+            }
+            networkAlert.dismiss();
+        }
+        loadContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -110,6 +138,23 @@
         return false;
     }
 
+
+    /**
+     * Requests languages and categories only when a network is active, and shows the spinner
+     * only once those requests are made. Without a network the spinner is hidden, nothing is
+     * requested, and the network alert offers to retry or to open the network settings.
+     */
+    public void loadContent() {
+        if (isInternetOn()) {
+            contentRequested = true;
+            spin_kit.setVisibility(View.VISIBLE);
+            getLanguages();
+            ApiGetCategoryVideos.getInstance().setListener(this, "");
+        } else {
+            spin_kit.setVisibility(View.GONE);
+            showNetworkAlert();
+        }
+    }
 
     public void getLanguages() {
         if (isInternetOn()) {
@@ -120,15 +165,32 @@
     }
 
     /**
-     * The positive button finishes this activity. Any exception from building or showing the
-     * dialog, such as a window token that is no longer valid, is logged instead of thrown.
+     * The positive button finishes this activity. Retry checks the connection again through
+     * loadContent, and Settings opens the system network settings; onResume loads once the user
+     * returns. The dialog cannot be cancelled, so one of these is always chosen. Any exception
+     * from building or showing the dialog, such as a window token that is no longer valid, is
+     * logged instead of thrown.
      */
     public void showNetworkAlert() {
         try {
-            new AlertDialog.Builder(this).setMessage(R.string.check_internet).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            networkAlert = new AlertDialog.Builder(this).setMessage(R.string.check_internet).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     finish();
                     dialogInterface.dismiss();
+                }
+            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    loadContent();
+                }
+            }).setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        Log.d("SettingsException:::", e.getMessage() + "");
+                    }
                 }
             }).show();
         } catch (Exception e) {
